When the server rejects a call, the code that turns its message code into a screen is a long chain of near-identical branches. Each text-only code repeats the same "back to the root view, show this string" pair, so adding a code means copying another branch. The chain also calls equals on the message, so a rejected reply without a message crashes with a NullPointerException instead of ending in the usual error screen and EMException. I want each method's code-to-text mapping kept in one place. Unknown or missing codes should fall back to the generic error text, and every screen shown for today's codes should stay the same.

When getResultDataObject sees a result of 0, it hands result.message to processRestResultErrorsCustom and then to handleResultError. handleResultError branches on the method name and, inside each method, on the message code. For get_form, submit, redeem and register, most of those inner branches do the same thing. They call showRootView and then showMessage with one string resource. Only the resource changes. For register the branches assign ourErrorMessage, and a single showMessage call follows them. For the others, the showRootView and showMessage pair is written out once per code, with the generic lDefaultMessage in the final else.

Two problems come out of that shape. The first is upkeep. Anyone adding a code has to find the right method, add another else-if and copy two lines. A slip is easy to miss. For example, the pair for FORM_AGE_MISMATCH and the pair for FORM_INVALID_AGE look almost the same, so it is hard to spot which resource each one uses. The second is that every comparison is aMessage.equals(...), and the javadoc says outright that aMessage has to be non-null for these four methods. Gson leaves a missing field null. So a reply such as {"result":0} with no message gives result.message == null, and handleResultError throws a NullPointerException on its first comparison. That exception is not EMException. It escapes getResultDataObject before the throw of "Result Failed". processSyncData only catches NPEs inside its own try block, and that block comes after the call, so the NPE reaches the caller as well. The UI is left in whatever processing view was on screen.

The plan is to split the decision in two. Codes that open a different view stay as explicit branches, because each does something unlike the rest. These are FORM_FACEBOOK_REQUIRED, which opens the login view and resets the user id. FORM_SUBMIT_ERROR parses the reply a second time and shows the form. INSUFFICIENT_BALANCE and METER_REDEEM_FAILED show the redeem status view. Every code that only picks a text moves into a static table, ROOT_VIEW_ERROR_MESSAGES. It maps a method name to a map from message code to a string resource id. It is filled in a static initializer next to TAG, using HashMap and Map from java.util, so those two imports are needed.

One small private helper, getResultErrorMessage, looks up the method's table and then the code. It returns the generic we_have_encountered_an_error text whenever the method has no table, the code is null, or the code is not listed. A second helper, showRootViewError, does the showRootView and then showMessage pair with that text. Every "else" that used to show lDefaultMessage, and every text-only branch, becomes one call to showRootViewError.

I considered a single flat table keyed by method and code together that also covered the view-switching codes, with some kind of action value. That would need a small dispatch type or a switch on the action. Then the Facebook and form branches, which read the view stack or parse the JSON again, would sit behind an indirection that buys nothing. Keeping the nested method branches keeps the file's existing shape. It also leaves the Facebook and form blocks untouched, so their behaviour is certainly unchanged. I also thought about replacing only aMessage.equals(...) with "CODE".equals(aMessage) everywhere. That would fix the crash but keep all the duplication, and the duplication is the main reason for doing this.

The entries have to reproduce today's texts exactly. For get_form, FORM_REQUIRES_18_AND_OVER maps to age_requirement_not_met and INELIGIBLE_FOR_REWARD maps to did_you_already_complete_reward. For submit, FORM_AGE_MISMATCH maps to form_age_mismatch, FORM_INVALID_DATE and FORM_INVALID_AGE both map to form_invalid_date, FORM_INVALID_FORMAT maps to form_invalid_format, and FORM_INVALID_VALUE maps to form_invalid_value. FORM_INVALID_AGE showing the date text is what the code does now. I keep it and put a short comment on that entry so nobody "fixes" it by accident. For register, INELIGIBLE_CITY and METER_EXCEEDED_QUOTA map to not_eligible_text, INELIGIBLE_DEVICE maps to not_eligible_device_text, and UPGRADE_REQUIRED maps to upgrade_required. Redeem has no text-only codes today. Its else branch shows the generic message, so it needs no table. The helper's fallback for a missing method table already gives the generic text.

The order of calls has to stay the same too. In every text-only branch today, showRootView runs before showMessage, including register, where showRootView runs inside each branch and the message is shown afterwards. showRootViewError keeps that order. The other_app_eligibility branch and the final else with the error view, which still uses lDefaultMessage and the connectivity check, are left as they are. So lDefaultMessage stays in use.

For the view-switching codes, the comparisons change to the constant-first form, such as "FORM_FACEBOOK_REQUIRED".equals(aMessage), so a null message falls through to the else instead of crashing. Outside an EMCoreFbActivity, FORM_FACEBOOK_REQUIRED still shows nothing, because the instanceof check inside that branch does not change.

Here is a concrete case. Take method "submit" with the body {"result":0,"message":"FORM_INVALID_AGE"}. Today the chain reaches the FORM_INVALID_AGE branch, calls showRootView and shows the form_invalid_date string. With the table, FORM_SUBMIT_ERROR.equals fails, the else calls showRootViewError, the lookup finds form_invalid_date, and the same two calls happen in the same order. After that, getResultDataObject throws EMException("Result Failed") in both versions.

Now take method "get_form" with the body {"result":0}. The message is probably null, since EMResultData presumably declares message as a plain String field. Today processRestResultErrorsCustom receives null, and then aMessage.equals("FORM_FACEBOOK_REQUIRED") throws a NullPointerException out of getResultDataObject. After the change, "FORM_FACEBOOK_REQUIRED".equals(null) is false. The else calls showRootViewError, and the lookup returns null for a null code, so the root view appears with the generic error text. Then EMException("Result Failed") is thrown as for any other rejected call. Callers will notice this difference, so the task states it. The same applies to a null message for submit, redeem and register.

Some comments become false and need mending. The handleResultError javadoc says aMessage must be non-null. It should now say that text-only codes come from the table and that a null or unknown code gets the generic text. The get_form comment says the age and eligibility codes have their own message, which should now point at the table. The register comment says the branches choose the text, which is now the table's job. The class header still holds: it says the code picks a view and message by method name and message code, and it still does.

A test should cover each table entry against the string it showed before. That includes the FORM_INVALID_AGE to form_invalid_date pairing and both register codes that share not_eligible_text. It should check that showRootView comes before showMessage. It should check that a null and an unknown code for each of the four methods give the generic text and end in EMException rather than an NPE. It should also check that FORM_SUBMIT_ERROR, the two redeem codes and FORM_FACEBOOK_REQUIRED still reach their own views, and that FORM_FACEBOOK_REQUIRED shows nothing outside an EMCoreFbActivity.

Since R.string fields are plain static ints, reading them in the static initializer is safe. Autoboxing them into Integer values lets the helper use a null lookup result as "not listed" without a sentinel value.

@@ -28,9 +28,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EMRestResultHelper {
     private static final String TAG = "EMRestResultHelper";
+
+    /**
+     * Server message codes that send a method back to the root view with a specific text. A code
+     * missing from its method's table, a null code, or a method without a table gets the generic
+     * error text; codes that open another view are handled in handleResultError before this lookup.
+     */
+    private static final Map<String, Map<String, Integer>> ROOT_VIEW_ERROR_MESSAGES = new HashMap<String, Map<String, Integer>>();
+
+    static {
+        Map<String, Integer> lFormMessages = new HashMap<String, Integer>();
+        lFormMessages.put("FORM_REQUIRES_18_AND_OVER", R.string.age_requirement_not_met);
+        lFormMessages.put("INELIGIBLE_FOR_REWARD", R.string.did_you_already_complete_reward);
+        ROOT_VIEW_ERROR_MESSAGES.put("get_form", lFormMessages);
+
+        Map<String, Integer> lSubmitMessages = new HashMap<String, Integer>();
+        lSubmitMessages.put("FORM_AGE_MISMATCH", R.string.form_age_mismatch);
+        lSubmitMessages.put("FORM_INVALID_DATE", R.string.form_invalid_date);
+        // An invalid age deliberately shows the invalid date text.
+        lSubmitMessages.put("FORM_INVALID_AGE", R.string.form_invalid_date);
+        lSubmitMessages.put("FORM_INVALID_FORMAT", R.string.form_invalid_format);
+        lSubmitMessages.put("FORM_INVALID_VALUE", R.string.form_invalid_value);
+        ROOT_VIEW_ERROR_MESSAGES.put("submit", lSubmitMessages);
+
+        Map<String, Integer> lRegisterMessages = new HashMap<String, Integer>();
+        lRegisterMessages.put("INELIGIBLE_CITY", R.string.not_eligible_text);
+        lRegisterMessages.put("METER_EXCEEDED_QUOTA", R.string.not_eligible_text);
+        lRegisterMessages.put("INELIGIBLE_DEVICE", R.string.not_eligible_device_text);
+        lRegisterMessages.put("UPGRADE_REQUIRED", R.string.upgrade_required);
+        ROOT_VIEW_ERROR_MESSAGES.put("register", lRegisterMessages);
+    }
 
     /**
      * Only STATUS_RUNNING and STATUS_FAIL are handled specially; every other code returns true.
@@ -122,8 +154,9 @@
 
 
 	/**
-	 * Picks the UI response by method name and then by message code; for get_form, submit, redeem
-	 * and register, aMessage has to be non-null because it is compared with equals.
+	 * Picks the UI response by method name and then by message code. Codes that only choose a text
+	 * come from ROOT_VIEW_ERROR_MESSAGES; for get_form, submit, redeem and register a null or
+	 * unknown aMessage returns to the root view with the generic error text.
 	 */
 	private static void handleResultError(EMCoreActivity aActivity,	String aMethod, String aMessage, String aResultInString) throws EMException {
 		if(EMCoreConstant.DEBUG){Log.v(aMethod, "handleResultError");}
@@ -133,10 +166,10 @@
 			String lDefaultMessage = aActivity.getResources().getString(R.string.we_have_encountered_an_error);
 
 			// For get_form, a required social login clears the stored user id and opens the login
-			// view, passing the reward id only when a reward description view is on top; age and
-			// eligibility codes return to the root view with their own message.
+			// view, passing the reward id only when a reward description view is on top; every
+			// other code returns to the root view with its text from ROOT_VIEW_ERROR_MESSAGES.
 			if(aMethod.equals("get_form")){
-				if (aMessage.equals("FORM_FACEBOOK_REQUIRED")) {
+				if ("FORM_FACEBOOK_REQUIRED".equals(aMessage)) {
 					// Outside an EMCoreFbActivity this method shows nothing for
 					// FORM_FACEBOOK_REQUIRED.
 					if (aActivity instanceof EMCoreFbActivity) {
@@ -152,18 +185,11 @@
 
 						((EMCoreFbActivity) aActivity).showFacebookLoginView(lRewardId);
 					}
-				} else if(aMessage.equals("FORM_REQUIRES_18_AND_OVER")) {
-					aActivity.showRootView();
-			        EMMasterUtil.showMessage(aActivity, aActivity.getResources().getString(R.string.age_requirement_not_met));
-				} else if(aMessage.equals("INELIGIBLE_FOR_REWARD")) {
-					aActivity.showRootView();
-					EMMasterUtil.showMessage(aActivity, aActivity.getResources().getString(R.string.did_you_already_complete_reward));
-				} else	{
-					aActivity.showRootView();
-					EMMasterUtil.showMessage(aActivity, lDefaultMessage);
+				} else {
+					showRootViewError(aActivity, aMethod, aMessage);
 				}
 			} else if (aMethod.equals("submit")) {
-				if(aMessage.equals("FORM_SUBMIT_ERROR")) {
+				if("FORM_SUBMIT_ERROR".equals(aMessage)) {
 					// A FORM_SUBMIT_ERROR reply carries the form again, so the raw JSON is parsed
 					// a second time as EMResultData<EMTForm> and its data is shown through
 					// showFormView.
@@ -171,55 +197,22 @@
 			        EMResultData<EMTForm> formResponse = new Gson().fromJson(aResultInString, formResultType);
 
 					aActivity.showFormView(formResponse.data);
-				} else if(aMessage.equals("FORM_AGE_MISMATCH")){
-					aActivity.showRootView();
-			    	EMMasterUtil.showMessage(aActivity,	aActivity.getResources().getString(R.string.form_age_mismatch));
-				} else if(aMessage.equals("FORM_INVALID_DATE")){
-					aActivity.showRootView();
-			    	EMMasterUtil.showMessage(aActivity,	aActivity.getResources().getString(R.string.form_invalid_date));
-				} else if(aMessage.equals("FORM_INVALID_AGE")){
-					aActivity.showRootView();
-			    	EMMasterUtil.showMessage(aActivity,	aActivity.getResources().getString(R.string.form_invalid_date));
-				} else if(aMessage.equals("FORM_INVALID_FORMAT")){
-					aActivity.showRootView();
-			    	EMMasterUtil.showMessage(aActivity,	aActivity.getResources().getString(R.string.form_invalid_format));
-				} else if(aMessage.equals("FORM_INVALID_VALUE")){
-					aActivity.showRootView();
-			    	EMMasterUtil.showMessage(aActivity,	aActivity.getResources().getString(R.string.form_invalid_value));
-				} else {
-					aActivity.showRootView();
-					EMMasterUtil.showMessage(aActivity, lDefaultMessage);
+				} else {
+					showRootViewError(aActivity, aMethod, aMessage);
 				}
 			} else if (aMethod.equals("redeem")) {
 				// Both codes show the redeem status view with false instead of a message.
-				if(aMessage.equals("INSUFFICIENT_BALANCE")||
-					aMessage.equals("METER_REDEEM_FAILED")) {
+				if("INSUFFICIENT_BALANCE".equals(aMessage)||
+					"METER_REDEEM_FAILED".equals(aMessage)) {
 
 					aActivity.showRedeemStatusView(false);
 				} else {
-					aActivity.showRootView();
-					EMMasterUtil.showMessage(aActivity, lDefaultMessage);
+					showRootViewError(aActivity, aMethod, aMessage);
 				}
 			} else if (aMethod.equals("register")) {
-				// Register always ends in exactly one showMessage call; the branches only choose
-				// the text, which stays the generic error for unknown codes.
-				String ourErrorMessage = lDefaultMessage;
-				if(aMessage.equals("INELIGIBLE_CITY")||
-					aMessage.equals("METER_EXCEEDED_QUOTA")) {
-
-					aActivity.showRootView();
-					ourErrorMessage = aActivity.getResources().getString(R.string.not_eligible_text);
-				} else if(aMessage.equals("INELIGIBLE_DEVICE")) {
-					aActivity.showRootView();
-					ourErrorMessage = aActivity.getResources().getString(R.string.not_eligible_device_text);
-				} else if(aMessage.equals("UPGRADE_REQUIRED")) {
-					aActivity.showRootView();
-					ourErrorMessage = aActivity.getResources().getString(R.string.upgrade_required);
-				} else {
-					aActivity.showRootView();
-				}
-
-				EMMasterUtil.showMessage(aActivity, ourErrorMessage);
+				// Register always ends in the root view and exactly one showMessage call; the table
+				// only chooses the text, which stays the generic error for unknown codes.
+				showRootViewError(aActivity, aMethod, aMessage);
 			} else if (aMethod.equals("other_app_eligibility")) {
 				// other_app_eligibility shows the same message whatever the code is.
 				aActivity.showRootView();
@@ -236,6 +229,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a server message code of aMethod from ROOT_VIEW_ERROR_MESSAGES, or the
+	 * generic error text when the method has no table or the code is null or not listed.
+	 */
+	private static String getResultErrorMessage(EMCoreActivity aActivity, String aMethod, String aMessage) {
+		Map<String, Integer> lMessages = ROOT_VIEW_ERROR_MESSAGES.get(aMethod);
+		Integer lResId = (lMessages != null && aMessage != null) ? lMessages.get(aMessage) : null;
+
+		if (lResId == null) {
+			return aActivity.getResources().getString(R.string.we_have_encountered_an_error);
+		}
+		return aActivity.getResources().getString(lResId);
+	}
+
+	/**
+	 * Returns to the root view first and then shows the text chosen for the message code.
+	 */
+	private static void showRootViewError(EMCoreActivity aActivity, String aMethod, String aMessage) {
+		aActivity.showRootView();
+		EMMasterUtil.showMessage(aActivity, getResultErrorMessage(aActivity, aMethod, aMessage));
+	}
+
 	public static void handleGsonError(EMCoreActivity aActivity, String aErr) {
         // aErr is used only as the debug log tag.
         if(EMCoreConstant.DEBUG)Log.v(aErr, "handleGsonError");
